A Twitter item always shows its quoted parent post between the message and the attachments. That suits a short quote, but when the tweet has its own pictures they are pushed under someone else's content, and when the tweet answers the parent it would read better with the parent first. Callers should be able to choose whether the parent post appears above the message, below it, or below the attachments, both when creating an item and later on an item whose views already exist. Anyone who chooses nothing must keep today's order, and the action panel stays last.

The order of a Twitter item is fixed by the sequence of addView calls in createFeedContent. User info goes in first, then the message, then the parent post if withParentPost is true, then the attachments, and finally the action panel when isNonLightGrid() says so. A LinearLayout shows its children in the order they are added, so the parent post can only ever land between the message and the attachments. Nothing a caller passes changes that.

This is a gap more than a bug. The constructor lets a caller say whether there is a parent post, but not where it belongs. A parent that is merely quoted reads well after the tweet's own pictures, whereas a parent that is being answered reads well before the message. With the present lines both cases get the same middle position, and the only way round it is to reach into the view tree from outside and shuffle children by hand.

I want three positions: above the message, below the message, and below the attachments. A boolean would cover only two of them and would add a third unlabelled true or false to a constructor that already takes two. A small enum nested in the creator, ParentPostPlacement, says what it means at the call site and cannot hold a number that stands for nothing.

The choice has to work at two moments. A detailed view can decide when it creates the item, since DetailedFeedFragment constructs a new TwitterCreator directly. FeedAdapter, on the other hand, takes its TwitterCreator from viewRecyclerPool, so there the views probably exist before anyone knows which tweet will be bound to them. A constructor argument alone would therefore serve only half the callers. I want a setter as well, and it has to move a view that has already been placed.

One thing I must be careful about is when createFeedContent runs. It may be called from the superclass constructor or only later, and that still has to be checked in BaseCreator. If it runs during super(...), any field the subclass constructor assigns afterwards comes too late to affect the build. I would rather not depend on the answer. So the new constructor delegates to the three-argument one and then calls the setter: if the tree exists already, the parent post is moved, and if not, the value is stored and used when the tree is built.

The same concern touches the field's initial value. If the tree is built during super(...), the initializer has not run yet and the field is still null. A switch on it would throw there. I compare with == instead, so null falls through to the position below the message, which is also what the initializer sets a moment later. The field and the tree then agree whichever way the superclass behaves, and I leave a comment on the field so that nobody later turns those comparisons into a switch.

For the position itself I do not want hard-coded child indices. createBaseFeedContent returns the container, and it may already hold children of its own before the user info is added. An index derived from indexOfChild on the message or the attachments is right regardless. For the first position it is the index of tvMessage, for the default it is that index plus one, and for the last it is the index of glAttachments plus one.

That means both anchors must be in the container before the parent post is placed. So createFeedContent adds the message and the attachments first and then inserts the parent post. The side effect is that the attachments view is constructed before the parent post view instead of after it. They are separate views built by separate methods, so I expect no consequence, and the child order for existing callers is the same as before. The comment above those lines claims a fixed position and has to change with them.

Take an item with a parent post on a non-light grid, and assume the base container starts empty. The present lines give user info at 0, message at 1, parent post at 2, attachments at 3 and action panel at 4, every time. With the new lines and no choice made, message and attachments sit at 1 and 2, the parent post is inserted at 1 + 1 = 2, the attachments shift to 3, and the panel is appended at 4. The result is identical. With BELOW_ATTACHMENTS the parent post goes in at 2 + 1 = 3, and the panel still ends up at 4.

Now take the same item built with ABOVE_MESSAGE, so the parent post is at 1, the message at 2 and the attachments at 3, and then switched to BELOW_ATTACHMENTS. The setter removes the parent post first, which leaves message, attachments and panel at 1, 2 and 3. Only then is the index computed, 2 + 1 = 3, and the panel moves to 4. Computing the index before the removal would give 4 and put the parent post after the panel, so that order of steps matters.

When withParentPost is false there is nothing to place. parentPostView stays null, the setter records the value and leaves the tree alone, and the item has the same children as today. Setting the placement an item already has returns at once, which spares a bound row a needless removal and a new layout pass. One consequence belongs in the documentation: a recycled creator keeps its last placement, so a caller that varies it has to set it on every bind.

The margins need no separate handling. createParentPost sets top and bottom margins on the view's own layout parameters, and adding a child by index keeps parameters that are already set. The parent post therefore carries the same spacing into each position. Whether that looks ideal directly under the user info row is a design question to judge on a device, and I would not invent new dimensions for it now.

Existing callers are unaffected. The three-argument constructor keeps its signature and its super call, and getParentPostView and the other getters that TwitterViewHolder relies on return the same views as before. Moving the parent post does not replace the object, so a holder that has already fetched it keeps a valid reference. What callers gain is one constructor, a setter, a getter and the enum.

A test should build an item with a parent post for each of the three placements and assert relative order through indexOfChild instead of absolute positions. It should check that the three-argument constructor gives message, parent post, attachments. It should also move one item through all three placements and back, asserting each time that the child count is unchanged and that the action panel, when present, is last. A final case without a parent post should confirm that setting a placement neither throws nor adds a child.

@@ -4,12 +4,16 @@
  * in place of the plain name view. That header takes over the tvName id, so RelativeLayout rules
  * written against the name anchor to it. Views that were not built leave their getters returning
  * null.
+ *
+ * The parent post follows the message by default. ParentPostPlacement lets callers put it above the
+ * message or below the attachments instead, also after the tree has been built.
  */
 package com.soldeno.feedster.views.feed_items;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,29 @@
 
 public class TwitterCreator extends BaseCreator {
 
+    /**
+     * Where the parent post goes among the other parts of the item. The action panel stays last in
+     * every case.
+     */
+    public enum ParentPostPlacement {
+        /**
+         * Between the user info and the message, for tweets that answer the parent post.
+         */
+        ABOVE_MESSAGE,
+        /**
+         * Between the message and the attachments. This is the default.
+         */
+        BELOW_MESSAGE,
+        /**
+         * After the tweet's own attachments.
+         */
+        BELOW_ATTACHMENTS
+    }
+
+    // Compare this with == only. If the superclass constructor builds the tree, this initializer has
+    // not run yet, and null must then give the BELOW_MESSAGE order.
+    private ParentPostPlacement parentPostPlacement = ParentPostPlacement.BELOW_MESSAGE;
+
     private ExpandableTextView tvMessage;
 
     private ExpandableAttachmentsView glAttachments;
@@ -43,6 +70,17 @@
         super(context, isDetailed, true, withParentPost);
     }
 
+    /**
+     * Same as the constructor above, with a chosen position for the parent post. The placement has
+     * no visible effect when withParentPost is false.
+     */
+    public TwitterCreator(Context context, boolean withParentPost, boolean isDetailed,
+                          ParentPostPlacement parentPostPlacement) {
+        this(context, withParentPost, isDetailed);
+        // The setter covers both a tree that is already built and one that is built later.
+        setParentPostPlacement(parentPostPlacement);
+    }
+
     public TweetHeaderView getHeaderView() {
         return headerView;
     }
@@ -53,6 +91,28 @@
 
     public TwitterParentPostView getParentPostView() {
         return parentPostView;
+    }
+
+    public ParentPostPlacement getParentPostPlacement() {
+        return parentPostPlacement;
+    }
+
+    /**
+     * Moves the parent post if it is already in the tree; otherwise the placement is used when the
+     * tree is built. A recycled creator keeps its last placement, so callers that vary it per item
+     * have to set it on every bind.
+     */
+    public void setParentPostPlacement(ParentPostPlacement placement) {
+        if (parentPostPlacement == placement) {
+            return;
+        }
+        parentPostPlacement = placement;
+        if (parentPostView != null) {
+            ViewGroup feedContent = (ViewGroup) parentPostView.getParent();
+            // Remove first, so that the new index is computed without the parent post.
+            feedContent.removeView(parentPostView);
+            addParentPost(feedContent);
+        }
     }
 
     public TwitterActionPanelView getActionPanelView() {
@@ -76,13 +136,14 @@
         LinearLayout llFeedContent = createBaseFeedContent(ContextCompat.getColor(context, R.color.twitter),
                 R.string.socials_twitter_name, 2);
         llFeedContent.addView(createUserInfo(2));
-        // The parent post sits between the message and the attachments, and the attachments are
-        // always added.
+        // The message and the attachments are always added. They go in before the parent post because
+        // its position is computed from theirs.
         llFeedContent.addView(tvMessage = createExpandableText(LinearLayout.LayoutParams.MATCH_PARENT, true));
+        llFeedContent.addView(glAttachments = createExpandableAttachments());
         if (withParentPost) {
-            llFeedContent.addView(parentPostView = createParentPost());
-        }
-        llFeedContent.addView(glAttachments = createExpandableAttachments());
+            parentPostView = createParentPost();
+            addParentPost(llFeedContent);
+        }
         if (isNonLightGrid()) {
             llFeedContent.addView(actionPanelView = createActionPanel());
         }
@@ -142,6 +203,22 @@
     }
 
     /**
+     * Inserts the parent post next to the message or the attachments, which must both be children of
+     * feedContent already. The index is looked up because the base content may hold other views.
+     */
+    private void addParentPost(ViewGroup feedContent) {
+        View anchor = tvMessage;
+        if (parentPostPlacement == ParentPostPlacement.BELOW_ATTACHMENTS) {
+            anchor = glAttachments;
+        }
+        int index = feedContent.indexOfChild(anchor);
+        if (parentPostPlacement != ParentPostPlacement.ABOVE_MESSAGE) {
+            index++;
+        }
+        feedContent.addView(parentPostView, index);
+    }
+
+    /**
      * The panel is full width with equal horizontal margins and no vertical margins.
      */
     private TwitterActionPanelView createActionPanel() {
